The spawn egg checks are weaker than their comments claim. The test counts fourteen types and fourteen items ending in "_spawn_egg", but never checks that each type has its own egg. The tab comparison looks only at bare registry paths, so an item from another namespace with the same path would pass. Both checks should catch an egg that is misnamed, missing or foreign.

Today the test filters the entity type keys down to the mod namespace and asserts there are fourteen of them. It then counts mod items whose path ends in "_spawn_egg" and asserts there are also fourteen. The comment above calls this "one egg per type", but two separate counts cannot show that. Say the giant spider's egg were registered as "giant_spider_egg" and a leftover "spare_spawn_egg" stayed in the registry. The count would still be fourteen and the check would pass, even though one type has no egg under the expected name.

The tab check has a related gap. It maps each display item of f_256731_ to ForgeRegistries.ITEMS.getKey(item).m_135815_(), which is the path only, and compares those paths with the literal list. If another namespace's item with the path "occult_witch_spawn_egg" took the mod's egg's place in the tab, the path list would be identical and the assertion would pass. The namespace is dropped before anything looks at it.

For the first gap, I loop over the fourteen type keys. For each one I build a ResourceLocation in AdvancedMobs.MODID with the type's path followed by "_spawn_egg", and assert that ForgeRegistries.ITEMS.getKeys() contains it. Distinct type paths give distinct egg names. So with fourteen types each owning its egg, and a count of exactly fourteen eggs, the eggs and the types pair up one to one, which is what the comment promises. I prefer this to linking each egg item to its entity type through the item class. The file uses nothing of that class, and the naming convention is already what the tab list relies on. In the example above, the new check fails on "giant_spider" with the message "advanced_mobs:giant_spider has a spawn egg" (or whatever the mod id prints as).

For the second gap, I keep the full keys of the tab's display items in a list. I assert that every one of them has m_135827_() equal to the mod id, and only then derive the path list that the existing literal comparison uses. The literal list, its order and the separate emptiness check on f_256797_ stay exactly as they are. The only difference is that a foreign item with a matching path now fails instead of passing. For the normal load, both new assertions pass: the fourteen eggs are mod items named after their types, and the tab holds only those.

Both comments need to match the stronger checks. The count comment should say that the per-type lookup is what ties eggs to types. The tab comment should say that keys are checked for their namespace before the paths are compared. Nothing already asserted is loosened. The counts, the tab order, the attribute and placement loop, the message order and the config keys all stay as they are. The method reference ForgeRegistries.ITEMS::getKey uses the same single-argument getKey that the current lambda calls, so no new import is needed.

@@ -60,16 +60,25 @@
         // not affect the counts.
         List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
                 .filter(key -> key.m_135827_().equals(AdvancedMobs.MODID)).toList();
-        // Fourteen types and fourteen items ending in "_spawn_egg": one egg per type, matching the
+        // Fourteen types and fourteen items ending in "_spawn_egg". The counts alone do not tie
+        // eggs to types, so each type must also have an egg registered under its own path followed
+        // by "_spawn_egg"; with equal counts that makes exactly one egg per type, matching the
         // fourteen names in the tab list below.
         assertEquals(14, types.size());
         assertEquals(14, ForgeRegistries.ITEMS.getKeys().stream()
                 .filter(key -> key.m_135827_().equals(AdvancedMobs.MODID) && key.m_135815_().endsWith("_spawn_egg")).count());
+        for (ResourceLocation key : types) {
+            ResourceLocation egg = new ResourceLocation(AdvancedMobs.MODID, key.m_135815_() + "_spawn_egg");
+            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(egg), key + " has a spawn egg");
+        }
 
-        // Maps the display items of tab f_256731_ to their registry paths, so the comparison
-        // checks both membership and order.
-        List<String> tab = CreativeModeTabs.tabs().get(CreativeModeTabs.f_256731_).m_260957_().stream()
-                .map(ItemStack::m_41720_).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+        // Maps the display items of tab f_256731_ to their registry keys. Every key must lie in
+        // the mod namespace, since a path alone would also match another namespace's item of the
+        // same name; the paths are then compared so the check covers both membership and order.
+        List<ResourceLocation> tabKeys = CreativeModeTabs.tabs().get(CreativeModeTabs.f_256731_).m_260957_().stream()
+                .map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
+        assertTrue(tabKeys.stream().allMatch(key -> key.m_135827_().equals(AdvancedMobs.MODID)), tabKeys + " are all mod items");
+        List<String> tab = tabKeys.stream().map(ResourceLocation::m_135815_).toList();
         // This is the tab's own order, which differs from the PLACED order. Any change in the
         // order that eggs are added to the tab must be mirrored here.
         assertEquals(List.of("brutal_zombie_spawn_egg", "golden_skeleton_spawn_egg", "infernal_blaze_spawn_egg",
